The product detail screen leaves no trace of what it does. When the detail request, the add-to-cart request or the collection request fails, nothing here records which product was involved. specsId silently becomes 0 when no spec matches the shown value, and both ordering paths then send that 0. Please make logcat show how each request fails, which spec was chosen and from how many matches, what buy-now and add-to-cart send, and the resulting collection state. What the user sees, what is sent and how errors are handled must stay the same.

This screen makes three requests, get_product_detail, add_cart and add_product_collection, and none of them leaves anything in the log. Each one is awaited directly inside a scopeNetLife block, so an exception leaves the block without this code noting the productId it was working with. The scope probably shows some generic error to the user, but that does not tell a developer which product or spec was involved.

The second gap is specsId, and it matters more. The code finds the id by comparing each specsValue with the text of tvSelectValue, and it falls back to 0 when nothing matches. That fallback is silent. Buy-now then passes the value to SubmitOrderActivity, and add_cart sends it as a parameter. A 0 can mean that the detail has not loaded yet, that the product has no specs, or that no value matched the text. At present these cases cannot be told apart afterwards.

The same lookup stands twice, once after loading and once in the bottom-list callback. Logging the outcome at both places would duplicate the message as well as the expression, and the two could drift apart. I therefore move the lookup into one private function, resolveSpecsId, which sets specsId and reports the result. Instead of stopping at the first match it collects all of them, because the number of matches is the useful diagnostic. It still takes the id of the first match, or 0 if there is none, so the chosen value is the same as today.

Take product 7 with two specs, "500ml" with id 31 and "1L" with id 32. After loading, the present code shows "500ml", sets specsId to 31 and logs nothing. The new code also sets 31, and it writes a debug line saying that 1 specs match "500ml" and that specsId=31. If the user then picks "1L", specsId becomes 32 in both versions, and the new one logs that choice too.

Now take the same product with an empty spec list. The first spec is null, so the shown text is empty, nothing matches and specsId is 0 in both versions. The new code writes a warning with 0 matches and specsId=0. If two specs both read "500ml", the first id still wins, but the line becomes a warning with 2 matches, because the user's choice was ambiguous. Exactly one match is the only healthy outcome, so it is the only one logged at debug level.

A warning at lookup time does not cover a tap that comes before the detail has loaded, since no lookup has happened by then. For that reason buy-now and add-to-cart each log productId, specsId and whether binding.m is set just before they act. A line with specsId=0 and detail loaded=false points to an early tap, while specsId=0 with detail loaded=true points to the spec data. I do not block the action, because whether 0 is acceptable to the server still has to be checked, and that would be a change of behaviour rather than a diagnostic.

For failures I wrap each awaited request in a small inline function, logFailure, that catches the exception, logs it and throws the same exception again. The alternative is to attach an error handler to the scope, but that could replace the handling the scope already does, and the user might lose the message shown today. Rethrowing leaves that decision where it is. The function is inline because its block calls await, which suspends, and an inline lambda may do that inside the surrounding coroutine.

Cancellation needs separate treatment. Leaving the screen, or tapping collect again while a request is running, probably ends the await with a CancellationException, and that is normal. It gets one debug line without a stack trace, while any other Exception gets a warning with the trace. Both are rethrown, which matters for coroutines, because swallowing a cancellation would let the code after await continue and, for example, flip the collection flag. After a successful collection request I also log the resulting collection value; it reads null if the detail never loaded, which shows that there was nothing to flip.

I use android.util.Log with one tag for the whole class, so the only new imports are that and CancellationException. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce. The screen is opened from MallFragment through an Intent and from NewProductActivity through openActivity, and neither is affected, because every function and constant added is private.

A test should pin down that specsId does not change for one match, for no match and for duplicate values, and that the log level differs between the first case and the other two. It should also check that an exception thrown inside logFailure comes out as the same instance, for an ordinary failure and for a cancellation alike.

@@ -7,6 +7,7 @@
  */
 package com.dev.pro.ui.mall
 
+import android.util.Log
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityProductDetailBinding
 import com.dev.pro.model.ProductDetailModel
@@ -25,6 +26,7 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.youth.banner.listener.OnBannerListener
+import java.util.concurrent.CancellationException
 
 class ProductDetailActivity :
     WhiteEngineToolbarActivity<ActivityProductDetailBinding>(R.layout.activity_product_detail),
@@ -48,17 +50,17 @@
 
     override fun initData() {
         this.scopeNetLife {
-            val get = Post<ProductDetailModel>("get_product_detail") {
-                param("productId", productId)
-            }.await()
+            val get = logFailure("get_product_detail") {
+                Post<ProductDetailModel>("get_product_detail") {
+                    param("productId", productId)
+                }.await()
+            }
             binding.m = get
             binding.rv.setModels(get.labelList)
             binding.goodsDesImgList.setModels(get.productImageList)
             val firstOrNull = get.productSpecsPriceList.firstOrNull()
             binding.tvSelectValue.text = firstOrNull?.specsValue
-            // Looks up the id by matching the displayed text; with an empty spec list nothing
-            // matches and specsId is 0.
-            specsId = binding.m?.productSpecsPriceList?.firstOrNull { it.specsValue == binding.tvSelectValue.text.toString() }?.id ?: 0
+            resolveSpecsId()
 
         }
     }
@@ -78,6 +80,7 @@
 
         }
         binding.include.btnBuy.throttleClick {
+            Log.d(TAG, "buy now: productId=$productId, specsId=$specsId, detail loaded=${binding.m != null}")
             // Buy-now passes payImmediately as true, along with whatever specsId currently holds,
             // which is 0 before loading.
             openActivity<SubmitOrderActivity>("productId" to productId,"specsId" to specsId, "payImmediately" to true)
@@ -91,20 +94,46 @@
                 binding.m?.productSpecsPriceList?.map { it -> it.specsValue }?.toTypedArray(),
             ) { position, text ->
                 binding.tvSelectValue.text = text
-                // Matching is by value, so duplicate spec values resolve to the first entry with
-                // that value.
-                specsId = binding.m?.productSpecsPriceList?.firstOrNull { it.specsValue == binding.tvSelectValue.text.toString() }?.id ?: 0
+                resolveSpecsId()
             }.show()
         }
     }
     private fun buyProduct() {
+        Log.d(TAG, "add to cart: productId=$productId, specsId=$specsId, detail loaded=${binding.m != null}")
         scopeNetLife {
-            Post<String>("add_cart") {
-                param("productId", productId)
-                param("specsId", specsId)
-            }.await()
+            logFailure("add_cart") {
+                Post<String>("add_cart") {
+                    param("productId", productId)
+                    param("specsId", specsId)
+                }.await()
+            }
             ToastUtils.show("加入购物车成功")
         }
+    }
+
+    /**
+     * Sets specsId from the shown value and logs the outcome. Matching is by value, so duplicate
+     * spec values resolve to the first entry with that value, and without a match specsId is 0.
+     */
+    private fun resolveSpecsId() {
+        val value = binding.tvSelectValue.text.toString()
+        val matches = binding.m?.productSpecsPriceList?.filter { it.specsValue == value }.orEmpty()
+        specsId = matches.firstOrNull()?.id ?: 0
+        val message = "productId=$productId: ${matches.size} specs match \"$value\", specsId=$specsId"
+        if (matches.size == 1) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Logs a request that throws, then rethrows so that the enclosing scope still handles it.
+     */
+    private inline fun <T> logFailure(path: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$path cancelled: productId=$productId")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$path failed: productId=$productId, specsId=$specsId", e)
+        throw e
     }
 
     override fun OnBannerClick(data: String?, position: Int) {
@@ -115,17 +144,24 @@
         // The flag flips only after await returns, so a cancelled or failed request leaves it
         // unchanged.
         collectScope = scopeNetLife {
-            Post<String>("add_product_collection") {
-                param("productId", cId)
-            }.await()
+            logFailure("add_product_collection") {
+                Post<String>("add_product_collection") {
+                    param("productId", cId)
+                }.await()
+            }
             // Flip the local collection flag once the request has gone through
             if (binding.m?.collection == 1)
                 binding.m?.collection = 0
             else
                 binding.m?.collection = 1
+            Log.d(TAG, "productId=$cId: collection is now ${binding.m?.collection}")
             // Tells data binding to refresh the views bound to m.
             binding.m?.notifyChange()
         }
     }
 
+    companion object {
+        private const val TAG = "ProductDetailActivity"
+    }
+
 }
